The service tariff screen forgets what the user did whenever it is recreated, for example on rotation or after the process is brought back. Rows the user removed come back, because the selections are read again from the original arguments, and every quantity typed in is lost, so the rows show the placeholder and pressing next reports that quantities are missing. The screen should come back exactly as the user left it: the same rows hidden, the same quantities and tariffs shown, and the same data forwarded to the total screen.

Right now the fragment keeps all of its working state in plain fields: eight selection flags such as generalSelected and carSelected, and eight counts such as generalCount and carCount. The flags start from the arguments built by newInstance and are read in onCreate. After that only the user changes them: onYes clears a flag when a row is removed, and onInputConfirmed stores a count when a quantity is confirmed. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState.

When the framework recreates the fragment, it builds a new instance with default field values. onCreate then runs again and reads getArguments(), which still holds the original selection. The result is that every row the user removed is visible again and every count is back to 0. onCreateView inflates a fresh layout, so the quantity and tariff texts show the placeholder style again too. The fragment is probably not retained across configuration changes, since neither this class nor its setup asks for that. That should still be checked against DialogHelper, but nothing here suggests it.

Take a concrete case. The arguments select general and car. The user confirms a car quantity of 2, removes the general row, and rotates the device. Under the present lines, generalSelected comes back true from the arguments, carCount is 0, and the car row shows the placeholder. Pressing next reaches hasValidCounts, which fails because general is selected with a count of 0, so the isi_msg alert appears. The user has to remove the row and retype the quantity. Under the new lines, onCreate reads the flags and counts from the saved state: generalSelected is false, carSelected is true, carCount is 2. The car row shows 2 and the tariff for getTax() times 2, and pressing next starts TotalActivity with isGeneral=false and vCar=2, just as before the rotation.

The fix has three parts. The first is a new onSaveInstanceState that writes all sixteen values. It touches no views, only fields, so it is safe even when the framework saves state while the fragment has no view. That can happen when the fragment sits on a back stack.

The second part is in onCreate. When savedInstanceState is present it takes priority for the flags, and the counts are read from it as well. Otherwise the flags come from the arguments as they do today. Choosing one source Bundle for the flags keeps a single block of reads instead of two copies. The counts are read only from saved state, because the arguments never carried them. Without saved state and without arguments everything stays false and 0, so pressing next still shows only the no-service alert, as the existing comment says.

The third part is the display. onViewCreated already calls updateVisibility after the lookups, and that now honours the restored flags with no change to updateVisibility itself. The quantity and tariff texts also have to be filled again. onInputConfirmed already holds, for each row, exactly the rendering a confirmed quantity gets: the quantity text, the tariff from the matching settings value times the quantity, and the switch from placeholder colours to the filled colours. So for every count above 0, onViewCreated replays the stored count through onInputConfirmed with the same id numbering used in onClick and onYes: 0 general, 1 bathroom, 2 daily, 3 laundry, 4 sofa, 5 car, 6 motor, 7 springbed. onInputConfirmed reassigns the count to its own value, which is harmless, and updates the views. A count of 0 keeps the placeholder. That matches hasValidCounts, which already treats 0 as "not entered". Removed rows whose count is kept get rendered too, but they stay hidden, so this costs nothing and keeps the restore free of extra conditions.

I considered pulling the per-row rendering out of onInputConfirmed into a separate helper that both paths would call. That would touch every case of a method that already works, and the replay gives the same visible result. Reusing the confirmed path also guarantees the restored row looks exactly like a freshly entered one, including the price arithmetic per row. I also considered putting the restore somewhere outside onViewCreated, but that is the first point where both the views and the fields are ready, and it also covers the case where only the view is rebuilt while the instance survives.

The key names deserve attention. The same strings are now used in three roles: argument keys written in newInstance, saved-state keys written in onSaveInstanceState and read in onCreate, and extras for TotalActivity. The existing comment on newInstance already warns that the argument keys must match onCreate. With a third role, one spelling mistake would silently restore false or 0. So I give each name a private constant and use it in all three roles. The string values stay exactly as they are: "isGeneral" through "isMotor" for the flags and "vGeneral" through "vMotor" for the counts. TotalActivity probably reads those literal extras and must keep getting them unchanged. Reusing the extra names for the counts in saved state costs nothing, since the Bundles are separate, and it keeps the naming consistent. newInstance keeps its signature, so the call in TarifActivity, which passes the eight booleans, compiles and behaves as it does today.

A few comments become false or incomplete and need mending. The newInstance comment now names all three roles. The onCreate comment describes the precedence of saved state over arguments. The comment before updateVisibility in onViewCreated no longer says the flags come from the arguments. The note in onInputConfirmed about the stored count now mentions that the count is also saved with the screen state. The onOptionsItemSelected comment, about removed rows keeping their count, is still true, since restoring preserves exactly that pairing.

One edge case needs checking. Replaying counts during onViewCreated calls MaxCleanApp.getInstance().getHouseSettings(), which today is only reached after a user taps a row. After the process is brought back, the settings are probably held by the application object. It still has to be checked that they are loaded before this screen is shown again, otherwise the restore would fail where a tap would fail too. getActivity() is not null inside onViewCreated, so the colour lookups are safe.

Another edge case is an input dialog left open when the screen is recreated. Its listener wiring belongs to the dialog helpers and is outside this change. Whatever it delivers later still lands in onInputConfirmed, whose id numbering is unchanged.

A test should pin down several things. With arguments selecting general and car, confirming car as 2, removing general, and then recreating the fragment from its saved state, the general row should be hidden, the car row should show 2 with the car tariff in the filled colours, and the next action should start TotalActivity with isGeneral false, isCar true and vCar 2. A fragment recreated before any input should look exactly like a fresh one, with the placeholder texts and the flags from the arguments. A fresh fragment without saved state should behave exactly as it does today. Finally, the extras sent to TotalActivity should keep the exact key strings, so it still receives what it receives today.

@@ -78,6 +78,26 @@
     private int motorCount;
 
     private final String tag = getClass().getSimpleName();
+
+    // One name per flag and per count. Each is used as an argument key, as a saved-state key and
+    // as an extra for TotalActivity, so the values must not change.
+    private static final String KEY_GENERAL = "isGeneral";
+    private static final String KEY_BATHROOM = "isBathroom";
+    private static final String KEY_DAILY = "isDaily";
+    private static final String KEY_LAUNDRY = "isLaundry";
+    private static final String KEY_SOFA = "isSofa";
+    private static final String KEY_SPRINGBED = "isSpringbed";
+    private static final String KEY_CAR = "isCar";
+    private static final String KEY_MOTOR = "isMotor";
+
+    private static final String KEY_GENERAL_COUNT = "vGeneral";
+    private static final String KEY_BATHROOM_COUNT = "vBathroom";
+    private static final String KEY_DAILY_COUNT = "vDaily";
+    private static final String KEY_LAUNDRY_COUNT = "vLaundry";
+    private static final String KEY_SOFA_COUNT = "vSofa";
+    private static final String KEY_SPRINGBED_COUNT = "vSpringbed";
+    private static final String KEY_CAR_COUNT = "vCar";
+    private static final String KEY_MOTOR_COUNT = "vMotor";
 
     /**
      * Shows each service row only while its selected flag is true. It needs the view fields, so it
@@ -114,20 +134,20 @@
     }
 
     /**
-     * These argument keys must match the ones read in onCreate. The same names are reused as
-     * extras for TotalActivity.
+     * These argument keys are the ones read in onCreate. The same names are reused as saved-state
+     * keys and as extras for TotalActivity.
      */
     public static HouseTariffFragment newInstance(boolean general, boolean bathroom, boolean daily, boolean laundry, boolean sofa, boolean springbed, boolean car, boolean motor) {
         HouseTariffFragment fragment = new HouseTariffFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isGeneral", general);
-        args.putBoolean("isBathroom", bathroom);
-        args.putBoolean("isDaily", daily);
-        args.putBoolean("isLaundry", laundry);
-        args.putBoolean("isSofa", sofa);
-        args.putBoolean("isSpringbed", springbed);
-        args.putBoolean("isCar", car);
-        args.putBoolean("isMotor", motor);
+        args.putBoolean(KEY_GENERAL, general);
+        args.putBoolean(KEY_BATHROOM, bathroom);
+        args.putBoolean(KEY_DAILY, daily);
+        args.putBoolean(KEY_LAUNDRY, laundry);
+        args.putBoolean(KEY_SOFA, sofa);
+        args.putBoolean(KEY_SPRINGBED, springbed);
+        args.putBoolean(KEY_CAR, car);
+        args.putBoolean(KEY_MOTOR, motor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,17 +173,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Without arguments, every flag stays false. Pressing next then only shows the no-service
-        // alert.
-        if (getArguments() != null) {
-            generalSelected = getArguments().getBoolean("isGeneral");
-            bathroomSelected = getArguments().getBoolean("isBathroom");
-            dailySelected = getArguments().getBoolean("isDaily");
-            laundrySelected = getArguments().getBoolean("isLaundry");
-            sofaSelected = getArguments().getBoolean("isSofa");
-            springbedSelected = getArguments().getBoolean("isSpringbed");
-            carSelected = getArguments().getBoolean("isCar");
-            motorSelected = getArguments().getBoolean("isMotor");
+        // Saved state comes first, so rows removed and quantities entered before the fragment was
+        // recreated come back as they were. On a fresh start the flags come from the arguments.
+        // Without either, every flag stays false and every count 0. Pressing next then only shows
+        // the no-service alert.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            generalSelected = source.getBoolean(KEY_GENERAL);
+            bathroomSelected = source.getBoolean(KEY_BATHROOM);
+            dailySelected = source.getBoolean(KEY_DAILY);
+            laundrySelected = source.getBoolean(KEY_LAUNDRY);
+            sofaSelected = source.getBoolean(KEY_SOFA);
+            springbedSelected = source.getBoolean(KEY_SPRINGBED);
+            carSelected = source.getBoolean(KEY_CAR);
+            motorSelected = source.getBoolean(KEY_MOTOR);
+        }
+        if (savedInstanceState != null) {
+            generalCount = savedInstanceState.getInt(KEY_GENERAL_COUNT);
+            bathroomCount = savedInstanceState.getInt(KEY_BATHROOM_COUNT);
+            dailyCount = savedInstanceState.getInt(KEY_DAILY_COUNT);
+            laundryCount = savedInstanceState.getInt(KEY_LAUNDRY_COUNT);
+            sofaCount = savedInstanceState.getInt(KEY_SOFA_COUNT);
+            springbedCount = savedInstanceState.getInt(KEY_SPRINGBED_COUNT);
+            carCount = savedInstanceState.getInt(KEY_CAR_COUNT);
+            motorCount = savedInstanceState.getInt(KEY_MOTOR_COUNT);
         }
     }
 
@@ -173,6 +206,29 @@
         // The inflated service menu supplies the action_next item handled in
         // onOptionsItemSelected.
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never views, so this also works while the fragment has no view.
+        // onCreate reads these back before the arguments.
+        outState.putBoolean(KEY_GENERAL, generalSelected);
+        outState.putBoolean(KEY_BATHROOM, bathroomSelected);
+        outState.putBoolean(KEY_DAILY, dailySelected);
+        outState.putBoolean(KEY_LAUNDRY, laundrySelected);
+        outState.putBoolean(KEY_SOFA, sofaSelected);
+        outState.putBoolean(KEY_SPRINGBED, springbedSelected);
+        outState.putBoolean(KEY_CAR, carSelected);
+        outState.putBoolean(KEY_MOTOR, motorSelected);
+        outState.putInt(KEY_GENERAL_COUNT, generalCount);
+        outState.putInt(KEY_BATHROOM_COUNT, bathroomCount);
+        outState.putInt(KEY_DAILY_COUNT, dailyCount);
+        outState.putInt(KEY_LAUNDRY_COUNT, laundryCount);
+        outState.putInt(KEY_SOFA_COUNT, sofaCount);
+        outState.putInt(KEY_SPRINGBED_COUNT, springbedCount);
+        outState.putInt(KEY_CAR_COUNT, carCount);
+        outState.putInt(KEY_MOTOR_COUNT, motorCount);
     }
 
 
@@ -236,9 +292,38 @@
         carInput.setOnClickListener(this);
         motorInput.setOnClickListener(this);
 
-        // Runs after the lookups above. The initial rows then reflect the flags read from the
-        // arguments in onCreate.
+        // Runs after the lookups above. The initial rows then reflect the flags read in onCreate,
+        // from the saved state if there is one and otherwise from the arguments.
         updateVisibility();
+
+        // A count above 0 was confirmed earlier, before the fragment was recreated or while its
+        // view was gone. Replaying it through onInputConfirmed shows the same quantity, tariff and
+        // colours as when it was first entered. A count of 0 keeps the placeholder, matching
+        // hasValidCounts, which treats 0 as not entered.
+        if (generalCount > 0) {
+            onInputConfirmed(0, generalCount);
+        }
+        if (bathroomCount > 0) {
+            onInputConfirmed(1, bathroomCount);
+        }
+        if (dailyCount > 0) {
+            onInputConfirmed(2, dailyCount);
+        }
+        if (laundryCount > 0) {
+            onInputConfirmed(3, laundryCount);
+        }
+        if (sofaCount > 0) {
+            onInputConfirmed(4, sofaCount);
+        }
+        if (carCount > 0) {
+            onInputConfirmed(5, carCount);
+        }
+        if (motorCount > 0) {
+            onInputConfirmed(6, motorCount);
+        }
+        if (springbedCount > 0) {
+            onInputConfirmed(7, springbedCount);
+        }
     }
 
 
@@ -259,22 +344,22 @@
                 // vCar=2.
                 startActivity(new Intent(getActivity(), TotalActivity.class)
                         .putExtra("fromPage",0)
-                        .putExtra("isGeneral", generalSelected)
-                        .putExtra("isBathroom", bathroomSelected)
-                        .putExtra("isDaily", dailySelected)
-                        .putExtra("isLaundry", laundrySelected)
-                        .putExtra("isSofa", sofaSelected)
-                        .putExtra("isSpringbed", springbedSelected)
-                        .putExtra("isCar", carSelected)
-                        .putExtra("isMotor", motorSelected)
-                        .putExtra("vGeneral", generalCount)
-                        .putExtra("vBathroom", bathroomCount)
-                        .putExtra("vDaily", dailyCount)
-                        .putExtra("vLaundry", laundryCount)
-                        .putExtra("vSofa", sofaCount)
-                        .putExtra("vSpringbed", springbedCount)
-                        .putExtra("vCar", carCount)
-                        .putExtra("vMotor", motorCount));
+                        .putExtra(KEY_GENERAL, generalSelected)
+                        .putExtra(KEY_BATHROOM, bathroomSelected)
+                        .putExtra(KEY_DAILY, dailySelected)
+                        .putExtra(KEY_LAUNDRY, laundrySelected)
+                        .putExtra(KEY_SOFA, sofaSelected)
+                        .putExtra(KEY_SPRINGBED, springbedSelected)
+                        .putExtra(KEY_CAR, carSelected)
+                        .putExtra(KEY_MOTOR, motorSelected)
+                        .putExtra(KEY_GENERAL_COUNT, generalCount)
+                        .putExtra(KEY_BATHROOM_COUNT, bathroomCount)
+                        .putExtra(KEY_DAILY_COUNT, dailyCount)
+                        .putExtra(KEY_LAUNDRY_COUNT, laundryCount)
+                        .putExtra(KEY_SOFA_COUNT, sofaCount)
+                        .putExtra(KEY_SPRINGBED_COUNT, springbedCount)
+                        .putExtra(KEY_CAR_COUNT, carCount)
+                        .putExtra(KEY_MOTOR_COUNT, motorCount));
             }
             // Consumed in every branch, so a failed check does not fall through to the superclass.
             return true;
@@ -291,7 +376,8 @@
         // springbed, unlike the field order, and onYes uses the same numbering.
         switch (id){
             case 0: {
-                // The stored count is what hasValidCounts checks and what TotalActivity receives.
+                // The stored count is what hasValidCounts checks, what TotalActivity receives and
+                // what onSaveInstanceState keeps for a recreated screen.
                 generalCount = quantity;
 
                 moppingInput.setText(""+quantity);
